Let infos that have a parent be built from a full condition. Today both ways of getting a parent, naming the container or having the info make its own, take only boolean flags, so a caller that holds a condition with, say, an exclude list has to give up either the condition or the parent. A named parent also stops at one level: its own info never has a parent, so deeper nesting is lost. Callers should be able to combine a condition with either kind of parent, and describe the whole run of enclosing containers. Existing calls must give what they give now.

The factory has two separate ideas that do not meet. One is the condition, which carries every choice about what an info collects. The other is the parent, which the new info is either given or asked to make. The plain creation method takes a condition and always passes null as the parent. The two methods that produce a parent take three or four booleans and make the condition themselves, so nothing beyond those booleans can reach the info.

That matters because the condition is richer than the flags. The comment beside the null handling says that a default condition has every flag true except onlyInheritDataDc and has an empty exclude list. A caller that wants a non-empty exclude list together with a parent has no route through this class. Callers with conditions do exist: ReportSetLogicImpl and VCTObjectLogicImpl both pass one to the plain methods, and each would have to fall back to flags as soon as it needed a parent.

The second limit is in the method that takes parentDC. It builds the parent info with null in the parent position, so the chain ends there. The constructor accepts a DataContainerInfo as parent, and nothing in that signature restricts it to an info without a parent of its own. The depth of one is a choice made in this method and not a limit of the type. How far DataContainerInfo itself looks up the chain when it resolves resources still has to be checked, but the factory should at least be able to express the nesting.

For the named case I add an overload that takes a list of enclosing containers, outermost first, plus the condition for the object. Going from the outside in lets each info be handed to the next constructor call as its parent, which fits a constructor that wants the parent up front. The opposite order would need recursion, a reversed copy or a backward walk over the list. The existing parentDC method then becomes the case of a list with one element, so there is a single place that knows how an enclosing info is built.

The simpler idea would be to call createParent on the named parent's info and let it find the rest. I reject that because it changes what present callers of the parentDC method receive, and because a caller that names its containers probably does so since it does not want the info to work them out. Another idea is a builder with one setter per flag, but the condition is already an object with named setters, so a builder would only repeat it.

The enclosing infos keep the rule they have now: no children, no inherit filter, and only the initializeRsc choice taken from outside. With flags that choice is at hand. With a condition it is not, because this class only ever sets flags on a condition, and whether one can be read back has to be checked in that class. So the new overload takes the choice for the enclosing infos as its own boolean, and the old method passes its initializeRsc both to condition() and to that argument. Each level gets a fresh condition, so no two enclosing infos share one.

Take a cell C in a table T in a report body B. Today, calling with parentDC as T and the flags false, true, true gives an info for C whose parent is the info of T, and that info was constructed with a null parent; B cannot be mentioned. With the new overload and the list B, T, the first pass builds B with a null parent, the second builds T with B's info as parent, and C is built with T's info. The old call with T alone still ends with T on a null parent, since its list has one element.

The guard needs care. The present test skips the parent when parentDC is null or is the object itself. In the loop the same test applies to every element, and a skipped element leaves the parent built so far in place. So the old call with parentDC equal to obj gives a one-element list whose element is passed over, and the info gets a null parent exactly as today. Collections.singletonList accepts null, so a null parentDC goes the same way. A null or empty list also means no parent.

For the self-made parent I add createDataContainerInfoWithParent, which builds through the plain condition method and then calls createParent. The method with collectAdditional sets that flag on its condition and hands over to it, so the order of construction followed by createParent is unchanged. I give it a distinct name because its arguments would be identical to those of the plain method, which must go on returning an info without asking for a parent.

A null condition should mean the same thing everywhere, so the fallback to a default condition moves into a small private helper used by the plain method and the list overload; the self-made case gets it through the plain method. The existing signatures stay, and the new overload has a list in third place and an object in fourth, so a six-argument call with three booleans at the end cannot be mistaken for it. The opening comment also has to mention the new combinations.

A test should pin down the chain: for the list B, T the object's parent is T's info and that one's parent is B's, provided DataContainerInfo lets a test read its parent. It should cover a list containing null and the object itself, a null list, and a null condition. It should also compare the old parentDC call, with a distinct parent, a null one and the object itself, against its present result, and check that an exclude list on the condition takes effect on the object when a parent is present.

@@ -1,11 +1,15 @@
 /*
  * Builds DataContainerInfo objects for a data container, taking the universe, an optional report
  * and a condition. The overloads with boolean flags turn those flags into a
- * DataContainerInfoCondition through condition() and then build the info. One overload also builds
- * a separate info for a parent container. Another asks the new info to create its own parent. The
- * resource store is fixed when the factory is made.
+ * DataContainerInfoCondition through condition() and then build the info. An info can also get a
+ * parent, from flags or from a full condition: either the caller names the enclosing containers,
+ * one or a whole chain, and a separate info is built for each, or the new info is asked to create
+ * its own parent. The resource store is fixed when the factory is made.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mirevo.resstore.ResourceStore;
 
@@ -41,7 +45,7 @@
 			DataContainerInfoCondition cond) {
 		// A null condition becomes a default one, where every flag starts true except
 		// onlyInheritDataDc, and the exclude list is empty.
-		return new DataContainerInfo(unv, report, dc, null, cond == null ? new DataContainerInfoCondition() : cond);
+		return new DataContainerInfo(unv, report, dc, null, orDefault(cond));
 	}
 
 	public DataContainerInfo createDataContainerInfo(JetUUniverse unv, JetObject dc, DataContainerInfoCondition cond) {
@@ -58,17 +62,33 @@
 	 */
 	public DataContainerInfo createDataContainerInfo(JetUUniverse unv, IReport report, IDataContainer parentDC,
 			JetObject obj, boolean includingChildren, boolean onlyInherit, boolean initializeRsc) {
-		DataContainerInfoCondition c = condition(includingChildren, onlyInherit, initializeRsc);
+		return createDataContainerInfo(unv, report, Collections.singletonList(parentDC), obj,
+				condition(includingChildren, onlyInherit, initializeRsc), initializeRsc);
+	}
+
+	/**
+	 * The info of obj inside a chain of containers, outermost first: the info of each container is
+	 * the parent of the next one, and the innermost is the parent of obj. Without any container the
+	 * info has no parent. cond applies to obj only, initializeEnclosingRsc to the containers only.
+	 */
+	public DataContainerInfo createDataContainerInfo(JetUUniverse unv, IReport report,
+			List<? extends IDataContainer> enclosingDCs, JetObject obj, DataContainerInfoCondition cond,
+			boolean initializeEnclosingRsc) {
 		DataContainerInfo parent = null;
-		// A parent info is built only when parentDC is given and is not obj itself, so an object
-		// is never built as its own parent.
-		if (parentDC != null && parentDC != obj) {
-			// The parent is built without its children and without the inherit filter. Only
-			// initializeRsc is passed on from the caller.
-			DataContainerInfoCondition pc = condition(false, false, initializeRsc);
-			parent = new DataContainerInfo(unv, report, (JetObject) parentDC, null, pc);
+		if (enclosingDCs != null) {
+			for (IDataContainer dc : enclosingDCs) {
+				// A null entry is passed over, and so is obj itself, so an object is never built
+				// as its own parent.
+				if (dc == null || dc == obj) {
+					continue;
+				}
+				// An enclosing container is built without its children and without the inherit
+				// filter. Only the initialize flag is passed on from the caller.
+				DataContainerInfoCondition ec = condition(false, false, initializeEnclosingRsc);
+				parent = new DataContainerInfo(unv, report, (JetObject) dc, parent, ec);
+			}
 		}
-		return new DataContainerInfo(unv, report, obj, parent, c);
+		return new DataContainerInfo(unv, report, obj, parent, orDefault(cond));
 	}
 
 	/**
@@ -78,9 +98,18 @@
 			boolean includingChildren, boolean onlyInherit, boolean initializeRsc, boolean collectAdditional) {
 		DataContainerInfoCondition c = condition(includingChildren, onlyInherit, initializeRsc);
 		c.setCollectAdditionalResource(collectAdditional);
-		DataContainerInfo info = new DataContainerInfo(unv, report, dc, null, c);
-		// Unlike the parentDC overload, no parent info is passed in; the finished info is asked to
-		// make its own.
+		return createDataContainerInfoWithParent(unv, report, dc, c);
+	}
+
+	/**
+	 * The info of dc with a parent that it makes itself, for callers that do not name the
+	 * enclosing containers.
+	 */
+	public DataContainerInfo createDataContainerInfoWithParent(JetUUniverse unv, IReport report, JetObject dc,
+			DataContainerInfoCondition cond) {
+		DataContainerInfo info = createDataContainerInfo(unv, report, dc, cond);
+		// Unlike the overloads that name the enclosing containers, no parent info is passed in;
+		// the finished info is asked to make its own.
 		info.createParent();
 		return info;
 	}
@@ -98,6 +127,10 @@
 		return c;
 	}
 
+	private static DataContainerInfoCondition orDefault(DataContainerInfoCondition cond) {
+		return cond == null ? new DataContainerInfoCondition() : cond;
+	}
+
 	public ResourceStore getResourceStore() {
 		return resourceStore;
 	}
